The report tables can drop cases without saying so. In the category and supervision tables an entry whose code matches no lookup still weighs on the percentages but has no row, and a second entry with a code already used is ignored. Unknown week values and teaching sessions outside the four named groups vanish as well. A trainee cannot reconcile such a table. Every counted case should appear: repeated entries combined, anything unmatched in one final line labelled "Not listed above", shown only when needed. The supervision and week tables should also end with a total row.

The trouble starts with how the tables choose what to print. Both reportTable and supervisionTable walk the lookup list and, for each lookup, take the first report entry with the same code. The lookups drive the rows, and the report is only consulted. An entry that no lookup asks for is never reached, and nothing on the page hints that it exists.

The percentages do know about it. The denominator is the sum of every entry's total, with a floor of 1, so an unmatched entry pulls down each visible share. The comment in reportTable says as much: such entries are never shown as rows but still count in the denominator and the footer sums. The reader gets rows that fall short of the total with no explanation.

A small example makes it concrete. Take one lookup with code A, and a report holding A with a total of 3 and X with a total of 1. The denominator is 4, so today the A row shows 3 and 75.0, and X appears nowhere. After the change the A row is unchanged, and a second row labelled "Not listed above" shows 1 and 25.0. Decimal points here assume a locale that uses a dot, since the format call follows the device.

Repeated codes are the second leak. If a supervision report carries code A twice, with totals 2 and 3, the denominator is 5 but firstOrNull picks only the first entry, so the row shows 2 and 40.0. The other 3 are lost. Adding up all entries for the code gives 5 and 100.0, which is what the denominator already implies. I expect the queries group by code, so this is probably rare, but once rows are sums it costs nothing to get right.

How would an unmatched code arise in practice? Most likely a case was saved without a value for that field, or with a code whose lookup has since gone. I infer that rather than know it, and the label should not claim a cause. "Not recorded" would be wrong for a retired code, and "Other" could collide with a real lookup description. "Not listed above" is true in both situations, because the row always comes last.

I considered shrinking the denominator to the matched entries so that the visible percentages reach 100. That would make the table look tidy while hiding cases more thoroughly, and it would disagree with the footer sums. In a logbook the number of cases is the point, so the honest repair is to show the missing ones, not to stop counting them.

Another option is to append the stray entries one by one under their raw codes. That puts internal codes in front of a reader who has no key to them, and could add many small rows. One combined row keeps the table short and still lets each column be checked.

The same split is needed in three places, over three different report types, so I want it in one generic function. tableRows takes code and name pairs, the report and a way to read an entry's code, and returns a name with its list of entries for each row. The tables then write sums over those entries. An empty list sums to 0, so a lookup with no cases still prints zeros, and its percentage is still 0.0. Each table keeps its own cell layout, because the columns differ and forcing them into one writer would obscure them.

The week table has the same shape with fixed labels: it looks for "weekday" and "weekend" and ignores any other week value. Passing those two pairs to tableRows keeps the two rows and their order, and gives anything else a home. The query probably never produces a third value, in which case the extra row simply never shows.

Teaching is different, because its report is a single object with four counts and a total, and the total is the reported value rather than a sum. There I can only compute the remainder: total minus senior, junior, student and other. With a total of 10 and counts of 2, 3, 1 and 1, today's table leaves 3 unexplained, and the new line shows 3. If the remainder is zero or negative I print nothing, since a negative count would be nonsense on the page. The Total line keeps printing the reported figure.

The supervision and week tables also have no total row at all, so even a complete set of rows cannot be checked at a glance. I add a footer to each that sums the whole report. In the supervision footer the percentage cell is the fixed text 100, not a sum of rounded shares, which could land on 99.9 or 100.1. On an empty report that footer reads 0 and 100, a slightly odd pair that I accept in return for a plain rule.

Some limits are deliberate. I reconcile rows within a column, not columns within a row: if a case has no recorded time of day, the week table's Total can still exceed its three time columns. That is a separate question about what the columns mean. I also rely on each lookup code appearing once in its list; if a list repeated a code, both rows would carry the same entries and the column would overshoot its footer. Checking that belongs with the lookup data.

Nothing changes for callers. The report screen calls buildDocument with a context, two dates and the enhanced flag and receives the HTML string as before, and reportTable keeps its parameters and the default for showTotals. What differs is the content: an extra line when something was unmatched, combined counts for repeated codes, and two new total rows. When every entry matches and no code repeats, the rows of the category tables are the same as today.

Tests should pin the split first. Rendering reportTable with A at 3 and X at 1 should give 75.0 and 25.0 and exactly one "Not listed above" row, and with only A that label should be absent. An empty report should give zeros, 0.0 and no extra row. A repeated code in the supervision table should give the combined count. For teaching, a positive remainder, a zero one and a negative one cover the condition, and for the week table a stray week value should reach both the last row and the footer.

@@ -2,6 +2,7 @@
  * Renders a logbook report for a date range as one HTML string, using the kotlinx.html builder.
  * The top-level extensions on TBODY, TABLE and BODY draw the table shapes. ReportBuilder fetches
  * lookup lists and count rows from the repositories and passes them into those tables.
+ * tableRows splits a report into rows so that no counted entry goes missing from its table.
  * buildDocument writes the head and inline CSS, then calls totalsReport and, when enhanced,
  * detailedReport; both append their sections in a fixed order to the same body. Every repository
  * call blocks inside one fromCallable, so the queries run one after another on the subscribing
@@ -81,7 +82,29 @@
 }
 
 /**
- * Writes one row per lookup, with each percentage taken against the sum of every report total;
+ * Label of the last row of a table, which holds whatever the rows before it do not cover.
+ */
+private const val UNLISTED = "Not listed above"
+
+/**
+ * Splits a report into named table rows. labels pairs each code with the name of its row; every
+ * entry with that code goes into the row, so a row may hold no entry, one or several. Entries whose
+ * code has no label share one last row named UNLISTED, which is left out when there are none.
+ * Each code should occur only once in labels, or its entries are counted in more than one row.
+ */
+private fun <T> tableRows(
+    labels: List<Pair<String, String>>,
+    report: List<T>,
+    codeOf: (T) -> String?
+): List<Pair<String, List<T>>> {
+    val listed = labels.map { (code, name) -> name to report.filter { codeOf(it) == code } }
+    val unlisted = report.filter { entry -> labels.none { (code, _) -> code == codeOf(entry) } }
+    return if (unlisted.isEmpty()) listed else listed + (UNLISTED to unlisted)
+}
+
+/**
+ * Writes one row per lookup, and one more for entries that match no lookup when there are any,
+ * with each percentage taken against the sum of every report total;
  * showTotals is false for specialities because grandTotals follows that table.
  */
 fun BODY.reportTable(
@@ -96,29 +119,28 @@
             // The floor of 1 keeps an empty report from dividing by zero, so every row shows 0.0.
             // With totals of 3 and 1 the denominator is 4, and the row with 3 shows 75.0.
             val denominator = maxOf(report.sumOf { it.total }, 1)
-            lookups.forEach {
-                // Rows follow the order of lookups, not of report; a lookup with no matching
-                // report entry shows zeros, and report entries whose code matches no lookup are
-                // never shown as rows but still count in the denominator and the footer sums.
-                val r = report.firstOrNull { r ->  r.code == it.code }
-                tr {
-                    val v = r?.total ?: 0
+            // Rows follow the order of lookups, not of report; a lookup with no matching report
+            // entry shows zeros. Every entry is in some row, so the rows add up to the footer sums.
+            val rows = tableRows(lookups.map { it.code to it.description }, report) { it.code }
+            rows.forEach { (label, entries) ->
+                tr {
+                    val v = entries.sumOf { it.total }
                     val p = v.toFloat() / denominator.toFloat()
-                    td("grey left") { +it.description }
+                    td("grey left") { +label }
                     td { +v.toString() }
                     // Formats with the JVM default locale, so the decimal separator follows the
                     // device settings.
                     td { +"%.1f".format(p * 100)}
-                    td { +"${r?.direct ?: 0}" }
-                    td { +"${r?.indirect ?: 0}" }
-                    td { +"${r?.solo ?: 0}" }
-                    td { +"${r?.teach ?: 0}" }
-                    td { +"${r?.lessOneMonth ?: 0}" }
-                    td { +"${r?.lessOneYear ?: 0}" }
-                    td { +"${r?.oneToFive ?: 0}" }
-                    td { +"${r?.sixToFifteen ?: 0}" }
-                    td { +"${r?.sixteenToEighty ?: 0}" }
-                    td { +"${r?.moreEighty ?: 0}" }
+                    td { +"${entries.sumOf { it.direct }}" }
+                    td { +"${entries.sumOf { it.indirect }}" }
+                    td { +"${entries.sumOf { it.solo }}" }
+                    td { +"${entries.sumOf { it.teach }}" }
+                    td { +"${entries.sumOf { it.lessOneMonth }}" }
+                    td { +"${entries.sumOf { it.lessOneYear }}" }
+                    td { +"${entries.sumOf { it.oneToFive }}" }
+                    td { +"${entries.sumOf { it.sixToFifteen }}" }
+                    td { +"${entries.sumOf { it.sixteenToEighty }}" }
+                    td { +"${entries.sumOf { it.moreEighty }}" }
                 }
             }
         }
@@ -166,19 +188,31 @@
         tbody {
             // Uses the same zero guard as reportTable, so an empty report shows 0.0 in every row.
             val denominator = maxOf(report.sumOf { it.total }, 1)
-            lookups.forEach {
-                // Only the first entry with a given code fills a row; any later entry with that
-                // code adds to the denominator but is never shown.
-                val r = report.firstOrNull { r -> r.code == it.code }
-                tr {
-                    td("grey left") { +it.description }
-                    td { +"${r?.total ?: 0}" }
-                    td { +"%.1f".format((r?.total ?: 0).toFloat() / denominator.toFloat() * 100) }
-                    td { +"${r?.direct ?: 0}" }
-                    td { +"${r?.indirect ?: 0}" }
-                    td { +"${r?.solo ?: 0}" }
-                    td { +"${r?.teach ?: 0}" }
-                }
+            // All entries with a given code are added up in its row.
+            val rows = tableRows(lookups.map { it.code to it.description }, report) { it.code }
+            rows.forEach { (label, entries) ->
+                tr {
+                    val v = entries.sumOf { it.total }
+                    td("grey left") { +label }
+                    td { +"$v" }
+                    td { +"%.1f".format(v.toFloat() / denominator.toFloat() * 100) }
+                    td { +"${entries.sumOf { it.direct }}" }
+                    td { +"${entries.sumOf { it.indirect }}" }
+                    td { +"${entries.sumOf { it.solo }}" }
+                    td { +"${entries.sumOf { it.teach }}" }
+                }
+            }
+        }
+        // The percentage cell is the fixed text 100, as in the footer of reportTable.
+        tfoot {
+            tr {
+                td("grey left") { +"Total" }
+                td { +"${report.sumOf { it.total }}" }
+                td { +"100" }
+                td { +"${report.sumOf { it.direct }}" }
+                td { +"${report.sumOf { it.indirect }}" }
+                td { +"${report.sumOf { it.solo }}" }
+                td { +"${report.sumOf { it.teach }}" }
             }
         }
     }
@@ -354,7 +388,8 @@
 
     /**
      * Row labels come from the descriptions of four fixed TEACHING_WHOM codes, each fetched by its
-     * own blocking call; the total is the reported value, not a sum of the four rows.
+     * own blocking call; the total is the reported value, not a sum of the four rows. Where it
+     * exceeds that sum, one more row shows the difference.
      */
     private fun BODY.teaching(report: TeachingReport) {
         table {
@@ -363,6 +398,8 @@
                 pairRow(description(LookupField.TEACHING_WHOM, "TE5"), "${report.junior}")
                 pairRow(description(LookupField.TEACHING_WHOM, "TE4"), "${report.student}")
                 pairRow(description(LookupField.TEACHING_WHOM, "TE3"), "${report.other}")
+                val unlisted = report.total - report.senior - report.junior - report.student - report.other
+                if (unlisted > 0) pairRow(UNLISTED, "$unlisted")
                 pairRow("Total", "${report.total}")
             }
         }
@@ -383,18 +420,27 @@
             }
             tbody {
                 // Always writes the weekday and weekend rows in that order; a missing entry shows
-                // zeros, and entries with any other week value are not shown.
-                listOf("weekday" to "Weekdays", "weekend" to "Weekends").forEach { (week, name) ->
-                    val r = report.firstOrNull { it.week == week }
+                // zeros, and entries with any other week value share one last row.
+                val weeks = listOf("weekday" to "Weekdays", "weekend" to "Weekends")
+                tableRows(weeks, report) { it.week }.forEach { (label, entries) ->
                     tr {
-                        td("grey left") { +name }
-                        td { +"${r?.total ?: 0}" }
-                        td { +"${r?.day ?: 0}" }
-                        td { +"${r?.eve ?: 0}" }
-                        td { +"${r?.night ?: 0}" }
+                        td("grey left") { +label }
+                        td { +"${entries.sumOf { it.total }}" }
+                        td { +"${entries.sumOf { it.day }}" }
+                        td { +"${entries.sumOf { it.eve }}" }
+                        td { +"${entries.sumOf { it.night }}" }
                     }
                 }
             }
-        }
-    }
-}
+            tfoot {
+                tr {
+                    td("grey left") { +"Total" }
+                    td { +"${report.sumOf { it.total }}" }
+                    td { +"${report.sumOf { it.day }}" }
+                    td { +"${report.sumOf { it.eve }}" }
+                    td { +"${report.sumOf { it.night }}" }
+                }
+            }
+        }
+    }
+}
